The handler for the shop parameter-settings lookup returns entries that are not really parameter settings. The cloud reply is parsed as a page without its element type, so each entry is probably left as a generic JSON object instead of a ParamSettingVo. A reply with no list also comes back as a null list. Callers should always get a list, possibly empty, whose entries are properly bound parameter settings, so they can use them without casting or null checks.

After the two failure checks, processRequest parses the whole reply with JSON.parseObject(response.toString(), BasePageVo.class) and returns basePageVo.getList() wrapped in BaseResponse.success. Passing the raw class erases the element type. fastjson2 has no way to know the list holds ParamSettingVo, so each element probably ends up as a JSONObject. The method's declared return type, BaseResponse<List<ParamSettingVo>>, makes a promise the runtime contents do not keep. Code that reads an element as a ParamSettingVo probably fails with a ClassCastException. Any field mapping declared on ParamSettingVo is never applied, and the raw cloud keys pass straight through.

The second gap is the list itself. If the cloud reports success but the page carries no list, getList() returns null and the caller gets a successful response with a null payload. Every consumer then needs a null check just to loop over the settings.

I want the parse to keep the full generic type. fastjson2 already offers TypeReference for this, and the file uses that library. A single static TypeReference<BasePageVo<ParamSettingVo>> built once as an anonymous subclass carries BasePageVo<ParamSettingVo> into parseObject, so the list elements are bound to ParamSettingVo. There were two other options. One was to read the "list" array out of the response and call toJavaList, but that hard-codes a key name that BasePageVo already owns. The other was to cast the raw result, which only hides the problem. Both are worse. I also move the parsing into a small private helper, toParamSettings. The empty-list fallback then sits next to the parse, and processRequest keeps reading as check, check, return. The explanatory comment above the return has to change, because it no longer describes a raw parse.

For the empty case the helper returns Collections.emptyList() when getList() is null. This is a change callers can see: a successful reply without a list now gives an empty list instead of null. I think that is what any reasonable caller wants. The failure paths stay as they are. The null or empty reply still raises code 0101010009, and a false success flag still passes the cloud's code and message through. The helper only runs after both checks, so response is never null or empty there and parseObject gets a real object to bind. The new imports are com.alibaba.fastjson2.TypeReference and java.util.Collections. The handler's registration and route do not change, so the runner that adds this class to its handler list is unaffected.

Two example replies. For {"success":true}: the reply is not empty and its flag is true, so today the method returns success(null). With the new code it returns success of an empty list. For {"success":true,"list":[{}]}: today the payload is a list holding one JSONObject. With the new code it holds one ParamSettingVo with default field values.

A test should feed a successful reply whose list has one object with a few setting fields, and check that the returned element is an instance of ParamSettingVo with those fields filled in. A second test should check that a successful reply without a list yields an empty, non-null list. The existing failure cases, an empty reply and a reply with success false, should still raise the same BusinessException codes and messages as before.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.TypeReference;
 import com.cylatia.kaci.base.domain.BasePageVo;
 import com.cylatia.localserver.base.request.account.GetParamSettingsByShopDto;
 import com.cylatia.localserver.base.vo.account.ParamSettingVo;
@@ -20,6 +21,7 @@
 import com.cylatia.localserver.web.annotation.RequestMethod;
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,13 @@
 public class GetParamSettingsByShopHandler extends BaseRequestHandler<GetParamSettingsByShopDto>  {
 
     private static final Logger log = LoggerFactory.getLogger(GetParamSettingsByShopHandler.class);
+
+    /**
+     * Type of the cloud reply, kept with its element type so that each entry of the list is
+     * bound to a ParamSettingVo instead of being left as a generic JSON object.
+     */
+    private static final TypeReference<BasePageVo<ParamSettingVo>> PARAM_SETTING_PAGE_TYPE =
+            new TypeReference<BasePageVo<ParamSettingVo>>() {};
 
     @Override
     protected BaseResponse<List<ParamSettingVo>> processRequest(GetParamSettingsByShopDto dto) throws Exception {
@@ -49,8 +58,19 @@
         }
 
         // The whole reply is parsed as a page object, and only its list is handed back to the
-        // caller.
-        BasePageVo<ParamSettingVo> basePageVo = JSON.parseObject(response.toString(), BasePageVo.class);
-        return BaseResponse.success(basePageVo.getList());
+        // caller, with every entry bound to a ParamSettingVo.
+        return BaseResponse.success(toParamSettings(response));
+    }
+
+    /**
+     * Parses the cloud reply as a page of parameter settings and returns its list. A reply that
+     * carries no list yields an empty list, so callers always receive a list they can iterate.
+     */
+    private List<ParamSettingVo> toParamSettings(JSONObject response) {
+        BasePageVo<ParamSettingVo> basePageVo = JSON.parseObject(response.toString(), PARAM_SETTING_PAGE_TYPE);
+        if (basePageVo.getList() == null) {
+            return Collections.emptyList();
+        }
+        return basePageVo.getList();
     }
 }
